getComponentOffset often reports the wrong navigation direction, so focus can be sent the wrong way.

- Wrap-around is judged by the size of the policy being asked, not the policy the two components share.
- With two entries, first to last counts as BACKWARD and last to first as FORWARD. Their order should decide.
- Moving from a nested component to its container should be BACKWARD, not EQUAL, or FORWARD in a one-entry policy. A lone entry compared with itself should be EQUAL.
- Ancestors should match only when they are the same container, whatever their names. Components without a common ancestor should give UNKNOWN_DIRECTION, not an exception.

The method answers one question: did focus travel forward or backward between two components? WidgetFocusListener passes that answer, with the component that gained focus, straight to getFocusableComponent, so a wrong sign sends the search for a focusable widget the wrong way. When I go through the decision in getComponentOffset, I find several separate ways for it to go wrong. They all belong to the same calculation, so I want to settle them together.

The first is the wrap test. The policy in use comes from startAncestors[i], the deepest ancestor the two components share, and startComponent and offsetComponent are probably positions in that policy. The test for jumping between the ends, however, uses components.size(), which belongs to the object the method is called on. As soon as the components live in different nested roots, those can be two different policies. Suppose the asked policy has three entries and the shared one has five. Going from 4 to 0 should be a forward wrap, but 4 is not equal to 2, so the code falls through to the greater-than branch and returns BACKWARD. Going from 2 to 0 in the same setup matches the wrap test and returns FORWARD, although it is an ordinary step back. Taking the size from policy gives FORWARD for the first and BACKWARD for the second.

The second problem is very small policies. With two entries, the last index is 1, so a move from 0 to 1 satisfies the "first to last" test and returns BACKWARD before the plain comparison is reached. The move from 1 to 0 returns FORWARD for the same reason. Both directions are therefore inverted, even for the simplest possible step.

Two indices alone cannot tell a single step from a wrap when there are only two entries. I have to choose a rule, and position order is the least surprising one: 0 to 1 is FORWARD and 1 to 0 is BACKWARD. The cost is that a real wrap in a two-entry policy is read as a step the other way. Keeping 1 to 0 as FORWARD would be the alternative, but then no move between the two entries could ever be BACKWARD once 0 to 1 is corrected. So wrap detection applies only when the last index is greater than 1, that is, from three entries upwards.

A policy with a single entry suffers from the same test. Both indices are 0 and the last index is 0, so the first condition always holds and the answer is FORWARD, even when start and offset are the same component. With the wrap rule limited to larger policies, this case reaches the equality branch, which is where it belongs, and comparing a component with itself gives EQUAL.

That equality branch has its own flaw. It first asks whether start is a Container and, if so, returns either FORWARD or EQUAL without ever looking at the reverse relation. Swing widgets extend JComponent, which is itself a Container, so the part that checks whether offset contains start is practically unreachable. Take a table and a cell inside it that resolve to the same entry in a larger policy, at an index between the ends: table to cell gives FORWARD, but cell to table gives EQUAL. getFocusableComponent accepts only BACKWARD or FORWARD, so EQUAL is of no use to the listener there. Putting each type check together with its own isAncestorOf call lets both relations be tested, and cell to table becomes BACKWARD.

The last weakness is how the shared ancestor is found. The loop compares getName() values, which fails with a NullPointerException if a start ancestor has no name, and takes two distinct containers with equal names for the same one. What matters is whether it is the same container object, so I compare references. Containers that really are shared still match, because each side reaches the same instance.

After the loop, i is decremented and used as an index at once. If nothing matched, i is -1, and the following condition throws an ArrayIndexOutOfBoundsException instead of going to its else branch. Since the loop has already established the match, checking that i is at least 0 is enough. The else branch probably already reports the missing common ancestor and returns UNKNOWN_DIRECTION, so I leave it alone.

I considered moving the direction logic into a separate helper, but the existing chain reads well once its conditions are right, and staying in place keeps the signature and the returned constants unchanged. The method comment does need to state the wrap rule, the two-entry rule and the container rule, because none of them can be guessed from the name.

Tests should pin down both directions for two entries, both wraps and an ordinary step for three or more, and a call made on a policy whose size differs from that of the shared one. They should also cover container to child and back, the same component in a one-entry policy, unnamed and equally named ancestors, and two components in unrelated windows. Steps between neighbouring entries of a larger shared policy should keep their plain order.

@@ -177,7 +177,14 @@
 
 
     /**
-     * Get the navigation offset between two components in their common policy
+     * Get the navigation offset between two components in their common policy, which is the policy
+     * of the deepest focus cycle root they share.
+     * If the common policy has more than two components, going from the last one to the first one
+     * is FORWARD and going from the first one to the last one is BACKWARD (the focus wraps around).
+     * With two components only, their order in the policy gives the direction.
+     * A container comes before the components it contains: entering it is FORWARD, going back
+     * from one of its components to the container itself is BACKWARD.
+     * If the components have no common ancestor, UNKNOWN_DIRECTION is returned.
      * @param start start component
      * @param offset component
      * @return BACKWARD, FORWARD, EQUAL or UNKNOWN_DIRECTION
@@ -199,14 +206,15 @@
 
         int i = 0;
         while ((i<startAncestors.length && i<offsetAncestors.length) &&
-                (startAncestors[i].getName().equals(offsetAncestors[i].getName())))
+                (startAncestors[i]==offsetAncestors[i]))
         {
             i++;
         }
 
         i--;
 
-        if (startAncestors[i].getName().equals(offsetAncestors[i].getName()))
+        // i is the index of the deepest common ancestor, or -1 if there is none
+        if (i>=0)
         {
             AbstractRssFocusPolicy policy =
                 (AbstractRssFocusPolicy)startAncestors[i].getFocusTraversalPolicy();
@@ -254,28 +262,27 @@
                 return UNKNOWN_DIRECTION;
             }
 
-            if (startComponent==(components.size()-1) && offsetComponent==0)
+            // The indexes belong to the common policy, which may not be this one
+            int lastComponent = policy.getComponents().size()-1;
+
+            // With two components, a single step and a wrap around look the same:
+            // only the order of the components is used then
+            boolean canWrap = lastComponent>1;
+
+            if (canWrap && startComponent==lastComponent && offsetComponent==0)
                 return FORWARD;
-            else if (startComponent==0 && offsetComponent==(components.size()-1))
+            else if (canWrap && startComponent==0 && offsetComponent==lastComponent)
                 return BACKWARD;
             else if (startComponent<offsetComponent)
                 return FORWARD;
             else if (startComponent==offsetComponent)
             {
-                if (start instanceof Container)
-                {
-                    if (((Container)start).isAncestorOf(offset))
-                        return FORWARD;
-                    else
-                        return EQUAL;
-                }
-                else if (offset instanceof Container)
-                {
-                    if (((Container)offset).isAncestorOf(start))
-                        return BACKWARD;
-                    else
-                        return EQUAL;
-                }
+                // Either one component contains the other, or they are the same.
+                // Most widgets are Containers, so both relations have to be checked
+                if (start instanceof Container && ((Container)start).isAncestorOf(offset))
+                    return FORWARD;
+                else if (offset instanceof Container && ((Container)offset).isAncestorOf(start))
+                    return BACKWARD;
                 else
                     return EQUAL;
             }
